The app's settings defaults are applied only once, the first time the settings store is created. There is no way to bring the sound, vibration, sensor rate, reminder interval, temperature unit and debug options back to their defaults later. The settings screen needs a "restore defaults" action that writes the same values a fresh install gets and tells listeners about each change.

Today the private constructor opens the preferences file and checks RunBefore. If it reads false, the constructor writes a fixed set of defaults through the existing setters and sets RunBefore to true last. Those defaults are DemoMode false, both SoundAndVibrate flags true, SensorDataRate 5, TimeBetweenReminders 5, a locale-based TemperatureUnitType and DebugAlgorithm false. Once RunBefore is stored, that block never runs again. The default values exist only inside the constructor, so no caller can restore them. A settings screen would have to copy the values and keep them in step by hand.

I plan to move the body of that if block into one public method, restoreDefaults, and have the constructor call it under the same RunBefore check. The first-run path behaves as it does now. The same setters run in the same order, each commits and broadcasts, and RunBefore is still written last, so the comment about an interrupted construction re-running the defaults stays true. Callers such as the settings fragment can then call SettingsManager.getInstance().restoreDefaults(). I prefer this to clearing the editor and resetting RunBefore. A clear would not broadcast, so screens listening for the setting-changed intent, such as the status page that watches TemperatureUnitType, would keep showing stale values. It would also rely on the next process start to rebuild the defaults.

On edge cases, keys the constructor never defaults are left alone, because the method writes the same set as a fresh install. ScreenshotMode and SensorDataPollingFrequency keep whatever value they hold. Writing RunBefore true again is harmless. TemperatureUnitType is worked out from the locale at the moment of the call, not at install time. That is deliberate, since "defaults" should match the device as it is now. Every reset also sends eight broadcasts, one per key, just like first run. Receivers re-read values by key, so that is correct, if a little chatty.

Here is an example. A user installs on a device whose country is "TW", so TemperatureUnitType is stored as 0. The user later changes SensorDataRate to 10 and the device country to "US". Under the present lines nothing can undo this, and the stored values stay 10 and 0. After calling restoreDefaults, SensorDataRate reads 5 and TemperatureUnitType reads 1, because the country now equals "US". Both changes go out with their key strings and type code 3. On a fresh install, getInstance still produces exactly the values it does today.

A test should check three things. First, a fresh store gets the listed defaults and RunBefore true. Second, after changing several keys, restoreDefaults puts back those same values and leaves ScreenshotMode untouched. Third, a second construction with RunBefore set does not overwrite user changes.

@@ -85,28 +85,7 @@
         // construction stops partway, the defaults are written again next time. Each default also
         // sends a change broadcast.
         if (!getBooleanSetting(SettingKey.RunBefore)) {
-
-            setBooleanSetting(SettingKey.DemoMode, false);
-            setBooleanSetting(SettingKey.LostConnectionSoundAndVibrate, true);
-            setBooleanSetting(SettingKey.WetDiaperSoundAndVibrate, true);
-
-            // Sensor data rate
-            setIntSetting(SettingKey.SensorDataRate, 5);
-            setIntSetting(SettingKey.TimeBetweenReminders, 5);
-
-            Locale locale = DiaperApplication.getInstance().getResources().getConfiguration().locale;
-            Log.d("SettingsManager", "SettingsManager: current locale = " + locale.getCountry());
-
-            // A country code of "US" stores 1; every other code, including an empty one, stores 0.
-            if (locale.getCountry().equals("US")) {
-                setIntSetting(SettingKey.TemperatureUnitType, 1);
-            } else {
-                setIntSetting(SettingKey.TemperatureUnitType, 0 );
-            }
-
-            setBooleanSetting(SettingKey.DebugAlgorithm, false);
-
-            setBooleanSetting(SettingKey.RunBefore, true);
+            restoreDefaults();
         }
     }
 
@@ -144,4 +123,33 @@
         // a missing key gives 0.
         return prefs.getInt(String.valueOf(key), 0);
     }
+
+    /**
+     * Writes the same default values a fresh install gets and broadcasts each change. Keys without
+     * a default, such as ScreenshotMode, keep their value. The temperature unit follows the
+     * locale at the time of the call. RunBefore is written last.
+     */
+    public void restoreDefaults() {
+        setBooleanSetting(SettingKey.DemoMode, false);
+        setBooleanSetting(SettingKey.LostConnectionSoundAndVibrate, true);
+        setBooleanSetting(SettingKey.WetDiaperSoundAndVibrate, true);
+
+        // Sensor data rate
+        setIntSetting(SettingKey.SensorDataRate, 5);
+        setIntSetting(SettingKey.TimeBetweenReminders, 5);
+
+        Locale locale = DiaperApplication.getInstance().getResources().getConfiguration().locale;
+        Log.d("SettingsManager", "SettingsManager: current locale = " + locale.getCountry());
+
+        // A country code of "US" stores 1; every other code, including an empty one, stores 0.
+        if (locale.getCountry().equals("US")) {
+            setIntSetting(SettingKey.TemperatureUnitType, 1);
+        } else {
+            setIntSetting(SettingKey.TemperatureUnitType, 0 );
+        }
+
+        setBooleanSetting(SettingKey.DebugAlgorithm, false);
+
+        setBooleanSetting(SettingKey.RunBefore, true);
+    }
 }
